Every push dialog test keeps the video player playing for the whole test, even though setUp needs the player only for the intent its push button starts. The players that openPlayer started are released only in tearDown, so their playback work probably runs through every main looper idle and every wait on the network reply. That makes the confirm and failure cases slower for no reason. Playback should stop as soon as the intent is captured. Setup should still confirm that the dialog is showing, and one case should pin that, once the player is gone, the dialog stays open and sends nothing until a button is pressed.

setUp logs in as 10001 and opens the player through VideoPlayActivityTest.openPlayer. It clicks R.id.app_video_push and takes the started intent from shadowOf(player).getNextStartedActivity(). It then builds PushDialogActivity from that intent, idles the main looper and keeps ShadowDialog.getLatestDialog(). From that point nothing in the tests touches the player again. Still, the players that openPlayer started keep running until tearDown calls Jzvd.releaseAllVideos(). Each test therefore pays for a playing video it never looks at.

That cost lands on the busiest part of these tests. confirmPushesUrlToRobotAndCloses and failedPushShowsItsReasonAndCloses both block in TestServer.waitFor(activity::isFinishing) until the backend answers and the screen closes. cancelClosesDialogAndScreen and setUp each run shadowOf(Looper.getMainLooper()).idle(). A playing Jzvd player probably posts progress and state updates to the main looper. Every idle, and probably every round of waitFor, then has to step through them before it reaches the work the test cares about. The fix is to stop the player once its intent is in hand, so the waits and idles only run the dialog's own work.

I considered two other ways. The first is to keep the player's controller from openPlayer and drive it through its lifecycle to destruction. That depends on the exact type openPlayer returns, and the file only shows that the return value has a get(). The second is to build the dialog activity from a hand-made intent and skip the player altogether. That would throw away the point the setUp comment makes: the dialog is built from the player's own intent, so it carries whatever extras the player really puts in for video 110101. The confirm test's URL check rests on exactly that. Calling the static Jzvd.releaseAllVideos() right after getNextStartedActivity() keeps the real intent. It uses a call the file already makes in the same way, and it needs no knowledge of openPlayer's return type.

The release goes before Robolectric.buildActivity. The dialog activity then starts with no playback around it, and the idle that lets it show its dialog no longer processes player updates. The intent is a plain object already taken out of the shadow, so releasing the player cannot change what it carries.

tearDown keeps its call. JUnit runs @After even when @Before throws. If login, openPlayer or the click fails before setUp reaches the new release, the players would otherwise keep playing into the next test. So the tearDown call stays as a safety net, and its comment has to change. It currently says tearDown is what releases the players openPlayer started, which stops being the main story. The file's header comment says the same, "tearDown releases the Jzvd players that openPlayer started", and needs rewording so it describes setUp releasing them once it has the intent.

The earlier release carries one risk. If the dialog activity, or the player's push handling, depended on playback still being live, the dialog might never show. ShadowDialog.getLatestDialog() would then return null, or return a dialog that is not showing. The tests would fail with a confusing NullPointerException inside a findViewById call rather than at the real cause. So setUp gains a check right after it picks up the dialog: assertNotNull with a message, then assertTrue on dialog.isShowing(). That needs a static import of assertNotNull next to the existing assertFalse and assertTrue imports. This only adds checks; nothing the existing tests assert is loosened.

One more case pins the behaviour with the player already released. It reads server.state.pushes.size(), idles the main looper once more, and asserts three things: the dialog is still showing, the activity is not finishing, and the push count is unchanged. This separates "the dialog waits for a choice" from "pressing cancel closes it", which cancelClosesDialogAndScreen already covers. If releasing the player somehow made the dialog dismiss itself or fire a request, this case would say so directly.

Take an example where server.state.pushes holds n entries when the confirm test starts. Today the test clicks btn_ok, waits until the activity is finishing, and expects the toast "推送成功", n + 1 entries, the URL of video 110101 at index n and uid "10001". With the player released in setUp, all of those expectations stay the same. The difference is that waitFor and the idles no longer share the looper with a playing video. For the failure case, the login switches to 10999 and the toast must be "用户不存在" with no "推送成功" beside it. That test is untouched.

For the cancel case with n entries, the count is still n after btn_cancel and an idle. The dialog is not showing and the activity is finishing, as before. In the new case with n entries, one more idle leaves the count at n, the dialog showing and isFinishing() false.

Nothing outside this file changes. No name other files might use is touched, and the assertions of the three existing tests stay as they are. The only changes are the earlier release, the setUp checks, the new case, the import and the two comments that describe when the players are released.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the push dialog reached from the video player's push button. setUp logs in
  * as 10001, opens the player through VideoPlayActivityTest.openPlayer and clicks push. It then
- * builds PushDialogActivity from the intent the player started and keeps the dialog it shows.
- * tearDown releases the Jzvd players that openPlayer started. The tests press confirm or cancel
- * and compare server.state.pushes before and after.
+ * releases the Jzvd players that openPlayer started as soon as it has the intent the player
+ * started, so no playback runs during the test. It then builds PushDialogActivity from that intent
+ * and keeps the dialog it shows. tearDown releases again in case setUp stopped early. The tests
+ * press confirm or cancel and compare server.state.pushes before and after.
  */
 package com.belvelix.phone.ui.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +51,23 @@
         // The dialog screen is built from the player's own intent, so it carries whatever extras
         // the player puts in for video 110101.
         Intent intent = shadowOf(player).getNextStartedActivity();
+        // Only the intent is needed from the player from here on. Releasing its playback now keeps
+        // the player's updates out of every idle and wait that follows.
+        Jzvd.releaseAllVideos();
         activity = Robolectric.buildActivity(PushDialogActivity.class, intent).setup().get();
         // Idling lets the activity show its dialog, which getLatestDialog then picks up.
         shadowOf(Looper.getMainLooper()).idle();
         dialog = ShadowDialog.getLatestDialog();
+        // Releasing the player must not keep the push dialog from showing.
+        assertNotNull("push dialog was not shown", dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @After
     public void tearDown() {
-        // releaseAllVideos is static and releases the players openPlayer started, so playback does
-        // not carry into the next test.
+        // setUp already releases the players openPlayer started once it has the intent. Releasing
+        // again here covers a setUp that failed before that point, so playback does not carry into
+        // the next test. releaseAllVideos is static, so it needs no reference to the player.
         Jzvd.releaseAllVideos();
     }
 
@@ -98,4 +107,15 @@
         assertTrue(activity.isFinishing());
         assertEquals(pushes, server.state.pushes.size());
     }
+
+    @Test
+    public void dialogWaitsForAChoiceAfterPlayerIsReleased() {
+        int pushes = server.state.pushes.size();
+        // With the player already released in setUp, letting the main looper run on must neither
+        // close the dialog nor send a push on its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(pushes, server.state.pushes.size());
+    }
 }
